Every coupon request in the coupon view model reports failure through the single shared error LiveData. A screen that both queries coupons and claims one cannot tell whether a given error came from the claim or from one of the queries. So it cannot react correctly, for example by re-enabling a claim button only when the claim failed.

Each of the three requests should also publish its own failures separately, numbered like its result field. The shared error stream must keep receiving exactly what it receives today, so existing observers behave the same.

Today each of the three public methods subscribes an anonymous BaseObserver built with this view model. They differ in only two respects: which RequestFactory call they bind to the owner's lifecycle, and which numbered coupon field they post to. When getRc() is "0", the model goes to couponLiveData1, 2 or 3. Otherwise a new ErrorBean built from rc and getRd() goes to errorLiveData, which comes from BaseViewModel. The results are kept apart by their numbers, but the errors all meet in one place, and the comment in postGetCoupon already admits that a failed claim and a failed query cannot be told apart by field.

That matters because several screens use more than one request on the same view model. One activity calls postQueryUserCoupon and postGetCoupon and observes all three list fields. Another calls postQueryGetCoupon and postGetCoupon. A fragment and the WeChat entry activity call both query methods. When errorLiveData fires on any of those screens, the observer knows only that something coupon-related failed. It cannot tell which request failed, so it cannot undo the right piece of UI state.

What I want is a second, per-request error channel that mirrors the numbering of the result fields. I will add three MutableLiveData<ErrorBean> fields, couponErrorLiveData1, 2 and 3. A request whose rc is not "0" keeps posting its ErrorBean to errorLiveData exactly as now, and then posts the same ErrorBean instance to the error field with its own number. Nothing about the success path or the shared error stream changes, so every existing observer of errorLiveData and of the three list fields gets what it gets today.

I considered replacing errorLiveData posting with the per-request fields. That would break whatever observes errorLiveData today, most likely a base activity that shows the rd text, and it would silently drop error display on every screen that does not yet observe the new fields. I also considered one extra field carrying a request tag next to the ErrorBean. That would need a new wrapper type or a parallel "source" LiveData that has to stay in step with errorLiveData. Three numbered fields follow the convention the class already uses for results, and callers pick them the same way they pick couponLiveData1..3.

Adding the second post in three copies of the same observer would make the existing duplication worse. So I will move the observer body into a single private method, couponObserver, which takes the target list field and the target error field and returns the BaseObserver. Its onNext is the present body, with the list field replaced by the parameter and the extra error post added. It still builds the observer with this, the view model, as every anonymous observer does now, and it still overrides only onNext. Each public method then reduces to its RequestFactory call, the same as(RxLifecycleUtils.bindLifecycle(owner)) step, and subscribe(couponObserver(...)) with its own pair of fields. The subscribe argument has the same type as before, so no new imports are needed. The parameters are effectively final, so the anonymous class can capture them.

Take a claim that comes back with rc "0" and a list of two coupons. Under the present lines, couponLiveData3 receives that two-element list and nothing else fires. Under the new lines the same thing happens: target is couponLiveData3, it receives the list, and no error field is touched. Now take a claim that comes back with rc "1" and rd "x". Today errorLiveData receives ErrorBean("1", "x") and that is all. With the change, errorLiveData receives that ErrorBean first, and then couponErrorLiveData3 receives the same object. couponErrorLiveData1 and couponErrorLiveData2 stay untouched, so an observer of the third error field knows that the claim failed and not a query. The same rc "1" coming back from postQueryGetCoupon lands in errorLiveData and couponErrorLiveData2 instead.

There are a few edge cases to keep in mind. Both posts go through postValue, so they are delivered later on the main thread. Because they target different LiveData objects, neither overwrites the other. Posting errorLiveData first keeps its delivery position relative to the list fields as it is now. Like the list fields, the new fields keep their last value, so an observer that subscribes after a failure receives the stale ErrorBean. That matches how couponLiveData1..3 already behave, and I will not add special handling for it. A null model on success is still posted unchecked, as the header comment says. That behaviour is not what this change is about, and I leave it alone. Sharing one ErrorBean instance between the two fields is fine as long as observers only read it, which is probably how it is used.

Two comments become wrong and need fixing. The file header says failures go to errorLiveData, and it has to say they also go to the request's own error field. The inline comment in postGetCoupon says a failed claim cannot be told apart from a failed query by field, which stops being true. I will replace it with a note that the claim's failure still reaches the shared stream but is told apart by couponErrorLiveData3. I will also extend the doc comment above the result fields to explain that the error fields share their numbering.

Nothing outside this class has to change for the change to be safe. No public field or method is renamed, no signature changes, and the request parameters such as cTime, isVip, couponId and opeType still pass straight through to RequestFactory. Screens can start observing the new error fields whenever they need the distinction.

A test should stub each RequestFactory call in turn. With rc "0" it should check that only the matching list field receives the model and that no error field fires. With a non-zero rc it should check that errorLiveData and exactly the matching numbered error field receive an equal ErrorBean carrying that rc and rd, and that the other two error fields and all three list fields stay unset.

One more check is worthwhile. When two different requests fail in sequence, errorLiveData should end up holding the second error, and each numbered error field should hold only its own request's error.

@@ -3,8 +3,9 @@
  * results apart even though all three share the List<CouponResponse> type. Each method binds its
  * RequestFactory call to the caller's LifecycleOwner via RxLifecycleUtils and handles onNext in a
  * BaseObserver built with this view model. It posts the model when getRc() is "0"; otherwise it
- * posts an ErrorBean to the errorLiveData inherited from BaseViewModel. Models are posted without
- * a null check, so observers can receive null.
+ * posts an ErrorBean to the errorLiveData inherited from BaseViewModel and the same ErrorBean to
+ * the request's own numbered error field. Models are posted without a null check, so observers
+ * can receive null.
  */
 package com.normera.ai.wnppt.viewModel;
 
@@ -26,11 +27,16 @@
     /**
      * couponLiveData1 is filled by postQueryUserCoupon, couponLiveData2 by postQueryGetCoupon and
      * couponLiveData3 by postGetCoupon; the number is the only link between a request and its
-     * field.
+     * field. The error fields follow the same numbering: a request whose rc is not "0" posts its
+     * ErrorBean to errorLiveData and then to the couponErrorLiveData with its own number, so a
+     * failed claim can be told apart from a failed query.
      */
     public MutableLiveData<List<CouponResponse>> couponLiveData1 = new MutableLiveData<>();
     public MutableLiveData<List<CouponResponse>> couponLiveData2 = new MutableLiveData<>();
     public MutableLiveData<List<CouponResponse>> couponLiveData3 = new MutableLiveData<>();
+    public MutableLiveData<ErrorBean> couponErrorLiveData1 = new MutableLiveData<>();
+    public MutableLiveData<ErrorBean> couponErrorLiveData2 = new MutableLiveData<>();
+    public MutableLiveData<ErrorBean> couponErrorLiveData3 = new MutableLiveData<>();
 
     /**
      * 查询优惠券
@@ -38,18 +44,7 @@
     public void postQueryUserCoupon(LifecycleOwner owner) {
         RequestFactory.postQueryUserCoupon()
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<List<CouponResponse>>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<List<CouponResponse>> baseResponse) {
-                        String rc = baseResponse.getRc();
-                        if ("0".equals(rc)) {
-                            List<CouponResponse> couponResponses = baseResponse.getModel();
-                            couponLiveData1.postValue(couponResponses);
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(couponObserver(couponLiveData1, couponErrorLiveData1));
     }
 
     /**
@@ -59,18 +54,7 @@
     public void postQueryGetCoupon(LifecycleOwner owner, String cTime, String isVip) {
         RequestFactory.postQueryGetCoupon(cTime, isVip)
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<List<CouponResponse>>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<List<CouponResponse>> baseResponse) {
-                        String rc = baseResponse.getRc();
-                        if ("0".equals(rc)) {
-                            List<CouponResponse> couponResponses = baseResponse.getModel();
-                            couponLiveData2.postValue(couponResponses);
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(couponObserver(couponLiveData2, couponErrorLiveData2));
     }
 
     /**
@@ -79,22 +63,33 @@
     public void postGetCoupon(LifecycleOwner owner, String couponId, String opeType) {
         // The claim request also returns a coupon list. It goes to couponLiveData3, so it never
         // replaces the lists from the two query methods.
+        // A failed claim still lands in the shared errorLiveData like a failed query, but only
+        // couponErrorLiveData3 receives it, so an observer can tell the two apart by field.
         RequestFactory.postGetCoupon(couponId, opeType)
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<List<CouponResponse>>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<List<CouponResponse>> baseResponse) {
-                        String rc = baseResponse.getRc();
-                        if ("0".equals(rc)) {
-                            List<CouponResponse> couponResponses = baseResponse.getModel();
-                            couponLiveData3.postValue(couponResponses);
-                        } else {
-                            // A failed claim and a failed query both land in the same
-                            // errorLiveData, so an observer cannot tell them apart by field.
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(couponObserver(couponLiveData3, couponErrorLiveData3));
+    }
+
+    /**
+     * Builds the observer shared by all three requests: with rc "0" the model goes to target,
+     * otherwise one ErrorBean goes first to errorLiveData and then to targetError.
+     */
+    private BaseObserver<BaseResponse<List<CouponResponse>>> couponObserver(
+            MutableLiveData<List<CouponResponse>> target, MutableLiveData<ErrorBean> targetError) {
+        return new BaseObserver<BaseResponse<List<CouponResponse>>>(this) {
+            @Override
+            public void onNext(BaseResponse<List<CouponResponse>> baseResponse) {
+                String rc = baseResponse.getRc();
+                if ("0".equals(rc)) {
+                    List<CouponResponse> couponResponses = baseResponse.getModel();
+                    target.postValue(couponResponses);
+                } else {
+                    ErrorBean errorBean = new ErrorBean(rc, baseResponse.getRd());
+                    errorLiveData.postValue(errorBean);
+                    targetError.postValue(errorBean);
+                }
+            }
+        };
     }
 
 }
